When a display bot's sync message reaches the client before the bot itself exists in the client world, the handler throws the data away. That happens easily: the entity may not be loaded on the client yet when the server sends its state. The bot then shows stale or default data until the server happens to sync the same bot again. The client should keep the newest data for such ids and apply it once the bot appears, at the latest when any later sync is processed. The held data must stay bounded and must not leak into another world.

Today the handler schedules a Runnable on the client thread, and that Runnable checks three things. Minecraft must exist, the client world field_71441_e must be set, and func_73045_a must return an entity for message.entityID. Only when all three hold does it look the entity up a second time, check that it is an EntityDisplayBot and call func_70037_a with the compound. If the lookup returns null, the if simply falls through, and the message is gone for good.

The comment beside that check names the cause: the id may belong to an entity that is not loaded in the client world. That is an ordinary ordering race. The server can send the sync in the same tick the bot is spawned or comes into range, and the spawn may not have been processed on the client yet. Nothing in the message path retries, so the bot keeps whatever state it was constructed with until the server sends this bot's data again. The server probably does not do that on its own schedule.

I want a small client-side store that keeps the latest compound for each id that had no entity yet, and tries again later. The obvious places to try again are both inside the handler. When a new message for the same id arrives, it supersedes what was held. After any message has been processed, every held id gets another lookup. I keep all of this in static state on the message class, because the handler is instantiated by the channel and holds nothing across messages. All access happens inside the scheduled Runnable, which runs on the client thread, so no locking is needed.

The store is a LinkedHashMap keyed by Integer, with removeEldestEntry capping it at MAX_PENDING entries, which I set to 64. Without a cap, a stream of syncs for ids that never load on this client, such as bots that are far away, would grow without bound. Insertion order alone would not put a refreshed id at the young end, because put on an existing key keeps its position. So the handler always calls remove before put, which makes the eldest entry really the one that has waited longest. I also remember the World instance the entries belong to in pendingWorld. Entity ids mean nothing across worlds, so when field_71441_e differs from pendingWorld, the map is cleared first. That covers dimension changes and rejoining a server.

I considered rescheduling the Runnable with func_152344_a whenever the entity is missing. From the client thread that call probably runs the task immediately instead of queuing it, which would recurse instead of waiting a tick, so I rule it out. Registering a tick or entity-join listener would apply held data sooner, but it needs registration outside this class. Retrying inside the handler keeps the change self-contained and does not touch the wire format. toBytes and fromBytes stay exactly as they are, so client and server need not move together.

The new run method reads Minecraft once into a local and returns early when it or the client world is null, which drops the message just as before. It then aligns pendingWorld, looks the id up once, and removes any held entry for that id. If the entity is missing, it stores message.data. If the entity is an EntityDisplayBot, it applies the data directly. If the id belongs to some other kind of entity, the message is ignored as it is today, and the stale held entry goes with it. Finally flushPending walks the map with an Iterator. For every id that now resolves to an entity, it takes the value, removes the entry, and applies the value only if the entity is a bot. Ids that still resolve to nothing stay held. The "Messages without a tag are dropped" guard outside the Runnable is untouched, so a null compound is never stored.

Here are two examples. Suppose a message for id 42 arrives before bot 42 exists on the client. Today func_73045_a(42) is null and the data is lost. With the new lines, the compound is held under 42. Then a message for id 7 arrives while bot 7 and bot 42 both exist. Today only bot 7 is updated. With the new lines, bot 7 gets its data, and flushPending then finds 42, applies the held compound to it and empties the map. Now suppose id 42 gets two messages before loading. Only the second compound is kept, because the first is removed before the second is put.

The file header comment describes the handler's lookup and load, so it needs a sentence about held data. The new code uses Iterator, LinkedHashMap and Map from java.util, which need imports. World is already imported and serves as the type of pendingWorld and of the local in run. func_73045_a is called on it just as it is called on field_71441_e today.

A test should cover several cases: a message for an unknown id followed by a message for a known bot, after which both bots hold their data; a repeated unknown id, where only the newest compound survives; more than 64 distinct unknown ids, where the oldest is evicted; a world swap between messages, where nothing from the old world is applied; and an id that resolves to a non-bot entity, which is never cast.

@@ -2,12 +2,17 @@
  * A client-bound message carrying an entity id and the NBT compound that the entity writes through
  * func_70014_b. toBytes and fromBytes move the int and then the tag in one fixed order. The nested
  * Handler takes a received message and, on the client, looks the id up in field_71441_e; if it
- * finds an EntityDisplayBot, it loads the compound into it with func_70037_a. MedaCraft registers
- * it under discriminator 1.
+ * finds an EntityDisplayBot, it loads the compound into it with func_70037_a. If no entity has that
+ * id yet, the newest compound for it is held back and applied when a later message is handled and
+ * the entity has appeared. MedaCraft registers it under discriminator 1.
  */
 package elronor.medacraft_kd.Main;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elronor.medacraft_kd.Entities.EntityDisplayBot;
 
@@ -25,6 +30,17 @@
     public int entityID;
     
     private NBTTagCompound data;
+
+    /** Newest data per id whose entity was not in the client world yet, oldest first; client thread only. */
+    private static final int MAX_PENDING = 64;
+    private static final Map<Integer, NBTTagCompound> pending = new LinkedHashMap<Integer, NBTTagCompound>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, NBTTagCompound> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    /** The client world the held entries belong to; ids mean nothing in any other world. */
+    private static World pendingWorld;
 
     /**
      * The channel builds the message through this no-argument constructor on the receiving side
@@ -50,6 +66,19 @@
         buf.writeInt(entityID);
         ByteBufUtils.writeTag(buf, data);
     }
+
+    /** Applies held data to every id that now has an entity; ids still missing stay held. */
+    private static void flushPending(World world) {
+        Iterator<Map.Entry<Integer, NBTTagCompound>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, NBTTagCompound> entry = it.next();
+            Entity ent = world.func_73045_a(entry.getKey());
+            if (ent == null) continue;
+            NBTTagCompound held = entry.getValue();
+            it.remove();
+            if (ent instanceof EntityDisplayBot) ((EntityDisplayBot)ent).func_70037_a(held);
+        }
+    }
     
     public static class Handler implements IMessageHandler<SyncDisplayBotDataToClient, IMessage> {
 
@@ -60,17 +89,27 @@
                 // Apply the data on the client thread
                 Minecraft.func_71410_x().func_152344_a(new Runnable() {
                     public void run() {
-                        // The id may have no entity in the client world, for example one not
-                        // loaded there, so the lookup is guarded before use.
-                        if( Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71441_e.func_73045_a( message.entityID ) != null ){
-                            Entity ent = Minecraft.func_71410_x().field_71441_e.func_73045_a( message.entityID );
+                        Minecraft mc = Minecraft.func_71410_x();
+                        // Without a client world there is nothing to attach the data to.
+                        if (mc == null || mc.field_71441_e == null) return;
+                        World world = mc.field_71441_e;
+                        if (pendingWorld != world) {
+                            pending.clear();
+                            pendingWorld = world;
+                        }
+                        // The id may have no entity in the client world yet, for example one not
+                        // loaded there; its newest data is then held until the entity appears.
+                        Entity ent = world.func_73045_a( message.entityID );
+                        pending.remove(message.entityID);
+                        if (ent == null) {
+                            pending.put(message.entityID, message.data);
+                        } else if (ent instanceof EntityDisplayBot) {
                             // An id that belongs to another kind of entity is ignored rather than
                             // cast.
-                            if(ent != null && ent instanceof EntityDisplayBot){
-                                EntityDisplayBot medabot = (EntityDisplayBot)ent;
-                                medabot.func_70037_a(message.data);
-                          	}
-                         }
+                            ((EntityDisplayBot)ent).func_70037_a(message.data);
+                        }
+                        // Data held for other ids may have its entity by now.
+                        flushPending(world);
                     }
                 });
             }
